The rating star can be switched on and off from code, but nothing else can ask it whether it is active or hear when it changes. It also ignores taps entirely. A screen that wants stars the user can tap, like the opinion rating row, has to keep the star states in a parallel list itself. Each star should remember its own active state and let code read it. It should notify an interested party when that state actually changes. Tap-to-toggle should be available as an opt-in, so stars used only for display keep today's behaviour.

Today the star has three setters. `set` pushes an icon, a caption resource and a checked flag into the two children. `setActive` checks or unchecks the `CheckableImageView`, then paints the caption white or transparent. `setCaption` writes a number into the caption. None of them stores anything on the star itself. Once `setActive(true)` has run, the star has no record that it is active, and no code outside it is told. The opinion view holder loops over its stars, calling `setActive(false)` and `setCaption(i+1)` on each. Any code that later wants the rating the user picked has to track it separately, because the star cannot report it.

The first part of the fix is a plain `active` field on the star. `setActive` writes it and an `isActive()` getter reads it. I considered reading the state back from the image view instead. The file only ever calls `setChecked` and `setImageResource` on `CheckableImageView`, though, and I would rather not rely on a getter I cannot confirm from here. A local boolean is simple and always agrees with what `setActive` last did. `set` also takes a checked flag, so it has to record that flag too, or the field would drift from the image.

The second part is a listener. A nested `OnActiveChangeListener` interface receives the star and its new state, and `setOnActiveChangeListener` installs it. Passing the star lets one listener serve a whole row of stars. `setActive` compares the old value with the new one before storing it, and calls the listener only when they differ. The colour and checked-state work still runs on every call, exactly as now. The view holder calls `setActive(false)` on freshly bound stars, so those calls stay silent: the field starts at false and nothing changed. That avoids a burst of spurious callbacks whenever a row is rebound.

`set` deliberately does not notify. Its comment already calls it the manual way to set parameters, and it is the call a binding routine would use to restore a saved state. Firing the listener there would echo restored state back as a user change. It also still leaves the caption colour alone, as it does today. I only add the field assignment and note in the comment that no callback happens.

The third part is tapping. I want this to be opt-in rather than wired up in `init`. Calling `setOnClickListener` on a view makes it clickable. A clickable star would start consuming touches that today fall through to the parent layout or the list item, and that would be a behaviour change for every existing star. So `setToggleOnTap(true)` installs a click listener that calls `setActive(!active)`. Tapping therefore goes through the same path as code, with the same colour update and the same change notification. `setToggleOnTap(false)` has a quirk to handle. `setOnClickListener(null)` on a `View` marks the view clickable even when the listener is null. So after clearing the listener I call `setClickable(false)` explicitly, which returns the star to its current inert state. This needs `View.OnClickListener`, so I add the `android.view.View` import and refer to it by that qualified name, to keep it obvious which interface is meant.

Some examples. Take an inactive star with a listener attached, and call `setActive(true)`. Today the image becomes checked and the caption turns `Color.WHITE`, and that is all; asking the star afterwards is impossible. With the new code the same two visual changes happen, `isActive()` returns true, and the listener receives `(star, true)` once. A second `setActive(true)` repaints the same way but fires no callback, since `changed` is false. With toggle-on-tap enabled, tapping that active star calls `setActive(false)`. The image unchecks, the caption becomes `Color.TRANSPARENT` while keeping its space, and the listener receives `(star, false)`.

There are a few edge cases. The field starts false, while the XML inflation does not set a checked state on the image. The image probably also starts unchecked, so the two agree, but that default still has to be checked. The one-argument constructor never calls `init`, so `imgStar` and `imgNum` are null on such a star. `setActive` already fails there today, and this work does not change that. A listener that calls `setActive` on the same star re-enters cleanly: `active` is stored before the callback runs, so a nested call sees the fresh value. Listener and tap toggle are independent, so a display-only star with a listener still only reacts to code.

Nothing existing changes shape. `set`, `setActive` and `setCaption` keep their signatures and visual effects, and the view holder's calls compile and behave as before. The only observable additions are the getter, the listener, and the opt-in tap behaviour.

A test should pin down several things. `setActive(true)` from a fresh star fires exactly one callback with true, and a repeat fires none. `set(..., true)` updates `isActive()` without a callback. After `setToggleOnTap(true)`, `performClick()` flips the state and notifies. After `setToggleOnTap(false)`, `isClickable()` is false again and `performClick()` leaves the state alone.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,13 @@
 
     private CheckableImageView imgStar;
     private TextView imgNum;
+    private boolean active;
+    private OnActiveChangeListener onActiveChangeListener;
+
+    /** Receives a callback whenever setActive changes the star's state. */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(CustomRateStar star, boolean isActive);
+    }
 
     public CustomRateStar(Context context) {
         super(context);
@@ -34,9 +42,10 @@
     }
 
     public void set(int iconResId, int titleResId, boolean isChecked) {
-        /** Set parameters manually. */
+        /** Set parameters manually; does not notify the listener. */
         imgStar.setImageResource(iconResId);
         imgStar.setChecked(isChecked);
+        active = isChecked;
 
         imgNum.setText(titleResId);
     }
@@ -60,7 +69,9 @@
     }
 
     public void setActive(boolean isChecked) {
-        /** Set active state. */
+        /** Set active state and tell the listener when it changes. */
+        final boolean changed = active != isChecked;
+        active = isChecked;
         imgStar.setChecked(isChecked);
 
         if (isChecked) {
@@ -70,6 +81,18 @@
             // inactive.
             imgNum.setTextColor(Color.TRANSPARENT);
         }
+
+        if (changed && onActiveChangeListener != null) {
+            onActiveChangeListener.onActiveChanged(this, isChecked);
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+        onActiveChangeListener = listener;
     }
 
     public void setCaption(int num) {
@@ -78,6 +101,22 @@
         imgNum.setText(String.valueOf(num));
     }
 
+    public void setToggleOnTap(boolean enabled) {
+        /** Let a tap on the star flip its active state. */
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setActive(!active);
+                }
+            });
+        } else {
+            // Clearing the listener still marks the view clickable, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     protected String getString(int resId) {
         return getContext().getString(resId);
     }
